The drawable ids here can only be reached by writing the constant's name into source code. A push message or a setting that names an icon as text has no way to get the matching id, so every new icon choice needs its own hand-written mapping. Callers should be able to look up an id by its name and fall back to a known id when the name is unknown.

Today the class is a flat holder of public static final int values. ic_notification_update is the one GCMIntentService reads, passing it to setSmallIcon. The rest, the common_signin_btn_ and ic_plusone_ ids among them, are just named values. Because they are compile-time constants, the only way to reach one is to write DrawableIds.some_name in source. If the icon for a notification ever has to come from data, such as a name in the push payload, a caller would have to keep its own switch or map from strings to these fields. That map would drift whenever a constant is added here.

I want the lookup to live next to the constants so it always matches them. The class itself already pairs each name with its id, so reflection over its own public fields is the natural source. I will use getField on DrawableIds.class, check that the field is an int and static, and read it with getInt(null). A hand-kept map inside the class would repeat every name a second time and could fall out of step, which is the very problem I am removing. A switch on strings would do the same. I take a caller-supplied fallback rather than returning 0 or throwing. The one real caller needs a usable icon in every case, and a fallback such as ic_notification_update keeps setSmallIcon always getting a valid id.

Edge cases: a null name would make getField throw NullPointerException, so I return the fallback first. An unknown name raises NoSuchFieldException, which I map to the fallback. IllegalAccessException should not occur for public fields, but it is checked, so it also yields the fallback. Object has no public fields, so getField cannot match anything outside this class. Any future non-int or instance field would fail the type and static checks and also give the fallback. I use two separate catch blocks rather than a multi-catch, to stay safe on older Android source levels. The change needs imports for java.lang.reflect.Field and Modifier. The comment above the second block of constants says the class has only static fields, which stops being true once a method exists, so I reword it to static members. If the build shrinks or renames fields, a keep rule for this class probably has to be checked, or lookups would quietly return the fallback.

Examples: today there is simply no way to turn the text "ic_plusone_small_off_client" into an id. After the change, byName("ic_plusone_small_off_client", 2130837903) returns 2130837909. byName("no_such_icon", 2130837903) returns 2130837903, and byName(null, 2130837903) does the same. The existing direct read of DrawableIds.ic_notification_update is untouched and still compiles to 2130837903.

A test should pin down a known name returning its exact constant, for instance powered_by_google_light giving 2130838331. It should also check that an unknown name, a null name and a name with the wrong case each return the supplied fallback unchanged.

@@ -4,6 +4,9 @@
  * changed value reaches that class only when it is recompiled.
  */
 package cz.mitalor.pushnotifications;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Drawable resource ids
@@ -18,7 +21,30 @@
 	public static final int ic_notification_update = 2130837903;
 
 	/**
-	 * These constants have the same int form. The class is final and has only static fields, so
+	 * Returns the id of the int constant in this class whose name equals the given name, for example
+	 * a drawable name carried in a push message. Returns fallback when the name is null or no int
+	 * constant of that name exists here. The value comes from this class, so it is only as current
+	 * as the constants themselves.
+	 */
+	public static int byName(String name, int fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			Field field = DrawableIds.class.getField(name);
+			if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+				return field.getInt(null);
+			}
+		} catch (NoSuchFieldException e) {
+			return fallback;
+		} catch (IllegalAccessException e) {
+			return fallback;
+		}
+		return fallback;
+	}
+
+	/**
+	 * These constants have the same int form. The class is final and has only static members, so
 	 * code reads them as DrawableIds.name without creating an instance.
 	 */
 	public static final int common_full_open_on_phone = 2130837708;
